The DICOM DATA section of the text header report writes several attributes that can hold more than one value (Specific Character Set, Software Version(s), Patient Orientation, Window Center, Window Width) as a single "1,1" line. Only one value survives, so a reader of the report loses the second orientation direction or the extra window presets. The section should list every value of these elements on its own numbered line, as it already does for Image Type. When an element is absent, the report should still show the same single "null" line it shows today.

The report that getImageTXTFile builds has a DICOM DATA block whose lines follow the pattern tag|name^VR|index,1|value. The method's own javadoc says the index numbers the values of a multi-valued element starting at 1. For Image Type (0008,0008) and File Meta Information Version (0002,0001) the code honours that. It fetches the whole list with tryGetDicomElementValues and writes one line per entry, with "1,1", "2,1" and so on as the index pair. Imager Pixel Spacing (0018,1164) gets the same treatment, written out by hand for exactly two values.

Several other elements in the block are multi-valued by definition but go through the single-value lookup tryGetDicomElementValue(tag, null), with a hard-coded "1,1" index. Specific Character Set (0008,0005) can carry more than one character set when code extensions are in use. Software Version(s) (0018,1020) may list several versions. Patient Orientation (0020,0020) always has two values, one for the row direction and one for the column direction. Window Center (0028,1050) and Window Width (0028,1051) commonly hold several paired presets. For all five the report currently prints one line. Since the file already fetches a list separately wherever it wants every value, the single-value lookup probably returns only the first value, so everything after it is dropped without any sign.

The cause is simply that these five tags were written with the single-value pattern that suits the majority of the block. The code for these tags does not use the indexed format that Image Type uses. Nothing in the parsing is wrong. The parsed data set holds the values, and the report never asks for them.

Here is a concrete case. Take an image whose Window Center is 40 and 400 and whose Window Width is 80 and 1500. Today the block probably reads "0028,1050|Window Center^DS|1,1|40" and "0028,1051|Window Width^DS|1,1|80", and a consumer never learns of the second preset. After the fix the block reads "0028,1050|Window Center^DS|1,1|40", "0028,1050|Window Center^DS|2,1|400", "0028,1051|Window Width^DS|1,1|80" and "0028,1051|Window Width^DS|2,1|1500". Patient Orientation "A" and "F" likewise becomes two lines, "1,1|A" and "2,1|F", where today it is probably only "1,1|A".

I could copy the Image Type loop five more times. The existing loops differ from what I need in one important way, though: when the list is empty they write no line at all. For the five elements I am touching, today's report always has a line, and a missing tag shows up as "1,1|null". Any consumer that locates the Window Center line by tag would suddenly find nothing for an image that lacks the attribute. I want absent elements to look exactly as they do now. That means each occurrence needs an empty-list branch in addition to the loop, and five copies of that would be noisy and easy to get subtly wrong.

So I am writing one private static helper. It takes the StringBuilder, the fixed line prefix up to and including the pipe before the index ("0028,1050|Window Center^DS|"), and the value list. If the list is empty it writes the prefix followed by "1,1|null" and a line separator, which matches character for character what the current concatenation produces for a null lookup. Otherwise it writes prefix, i + 1, ",1|", and the value for each entry, each followed by System.lineSeparator(), which is how every other line in the block ends. A null entry inside the list would still render as "null" through concatenation, the same convention the rest of the report uses.

I am deliberately not routing Image Type or File Meta Information Version through the helper. Their current behaviour of writing no line for an empty list is established output, and changing it is not part of this fix. Imager Pixel Spacing already shows both of its values and always writes two lines, so it stays untouched for the same reason. The DATA1 summary block contains none of the five tags, so it needs nothing.

Values whose multiplicity is one are unaffected, even for the touched tags. A single Window Center of 40 produces a list of one element, and the helper writes "0028,1050|Window Center^DS|1,1|40", the same text as before. The only observable difference for callers is extra numbered lines when an element really carries several values. Those lines follow the numbering convention the javadoc already promises.

There is one ordering detail. The helper writes all lines of one element consecutively, at the position the single line occupied before. Window Center lines therefore still come before Window Width lines, and the overall tag order of the block is unchanged. A consumer that pairs center and width presets can do so by matching the first number of the index pair across the two tags.

tryGetDicomElementValues is already called in this method for Image Type, File Meta Information Version and Imager Pixel Spacing. Its results are used with size() and get() and no null check, so I rely on the same contract: for a missing tag it probably returns an empty list and not null. I am not adding a null guard of my own, to stay consistent with those existing call sites.

The javadoc of getImageTXTFile needs one more sentence. It should say that a multi-valued element with no values still gets a single line with index 1,1 and the text null. Without it, a reader comparing with the Image Type behaviour would reasonably expect no line. The helper gets its own short javadoc stating the same rule. The inline comments above the five tags stay, and I note on each that the element may hold more than one value, so the switch to the list lookup reads as intentional.

The byte count handed to ByteBufferBackedInputStream is computed from the finished string, so the extra lines are reflected in the reported size automatically. The closing "$$END DICOM DATA" marker and the Pixel Data lines follow unchanged.

A test should feed a parsed data set with two Patient Orientation values and check for two lines, indexed 1,1 and 2,1, in that order. It should use a data set with Window Center and Window Width both multi-valued and check that their lines are grouped per tag with matching indices. One where Software Version(s) is missing should yield exactly one "0018,1020|Software Version(s)^LO|1,1|null" line. One with a single Specific Character Set value should produce text identical to today's output for that line.

@@ -126,7 +126,9 @@
 	 * DIAGNOSTICUNCOMPRESSED quality because the parser below needs a full DICOM stream. The
 	 * result has two sections. DATA1 holds KEY=value lines, some of them derived. DICOM DATA holds
 	 * lines of the form tag|name^VR|index,1|value, where index numbers the values of a
-	 * multi-valued element starting at 1.
+	 * multi-valued element starting at 1. A multi-valued element with no values is still written as
+	 * a single line with index 1,1 whose value reads null, except Image Type and File Meta
+	 * Information Version, which write no line at all when empty.
 	 */
 	public DataSourceInputStream getImageTXTFile(ImageURN imageUrn)
 			throws MethodException, ConnectionException, ImageNotFoundException, ImageNearLineException {
@@ -289,10 +291,9 @@
 					+ dds.tryGetDicomElementValue("0002,0016", null));
 			sb.append(System.lineSeparator());
 			
-			// 0008,0005 Specific Character Set CS
-			sb.append("0008,0005|Specific Character Set^CS|1,1|"
-					+ dds.tryGetDicomElementValue("0008,0005", null));
-			sb.append(System.lineSeparator());
+			// 0008,0005 Specific Character Set CS (may hold more than one value)
+			appendMultiValuedElement(sb, "0008,0005|Specific Character Set^CS|",
+					dds.tryGetDicomElementValues("0008,0005"));
 			// 0008,0008 Image Type CS
 			for(int i = 0; i < imageTypes.size(); i++) {
 				sb.append("0008,0008|Image Type^CS|" + (i + 1) + ",1|" + imageTypes.get(i));
@@ -360,10 +361,9 @@
 			// 0010,0040 Patient's Sex CS
 			sb.append("0010,0040|Patient's Sex^CS|1,1|" + dds.tryGetDicomElementValue("0010,0040", null));
 			sb.append(System.lineSeparator());
-			// 0018,1020 Software Version(s) LO
-			sb.append("0018,1020|Software Version(s)^LO|1,1|"
-					+ dds.tryGetDicomElementValue("0018,1020", null));
-			sb.append(System.lineSeparator());
+			// 0018,1020 Software Version(s) LO (may hold more than one value)
+			appendMultiValuedElement(sb, "0018,1020|Software Version(s)^LO|",
+					dds.tryGetDicomElementValues("0018,1020"));
 			// 0018,1164 Imager Pixel Spacing DS
 			List<String> pixelSpacings = dds.tryGetDicomElementValues("0018,1164");
 			sb.append("0018,1164|Imager Pixel Spacing^DS|1,1|"
@@ -400,10 +400,9 @@
 			// 0020,0013 Instance Number IS
 			sb.append("0020,0013|Instance Number^IS|1,1|" + dds.tryGetDicomElementValue("0020,0013", null));
 			sb.append(System.lineSeparator());
-			// 0020,0020 Patient Orientation CS
-			sb.append("0020,0020|Patient Orientation^CS|1,1|"
-					+ dds.tryGetDicomElementValue("0020,0020", null));
-			sb.append(System.lineSeparator());
+			// 0020,0020 Patient Orientation CS (row and column directions, two values)
+			appendMultiValuedElement(sb, "0020,0020|Patient Orientation^CS|",
+					dds.tryGetDicomElementValues("0020,0020"));
 			// 0020,0062 IMAGE_LATERALITY CS
 			sb.append("0020,0062|Image Laterality^CS|1,1|" + dds.tryGetDicomElementValue("0020,0062", null));
 			sb.append(System.lineSeparator());
@@ -447,12 +446,12 @@
 			sb.append("0028,1041|Pixel Intensity Relationship Sign^SS|1,1|"
 					+ dds.tryGetDicomElementValue("0028,1041", null));
 			sb.append(System.lineSeparator());
-			// 0028,1050 Window Center DS
-			sb.append("0028,1050|Window Center^DS|1,1|" + dds.tryGetDicomElementValue("0028,1050", null));
-			sb.append(System.lineSeparator());
-			// 0028,1051 Window Width DS
-			sb.append("0028,1051|Window Width^DS|1,1|" + dds.tryGetDicomElementValue("0028,1051", null));
-			sb.append(System.lineSeparator());
+			// 0028,1050 Window Center DS (may hold several presets, paired by index with Window Width)
+			appendMultiValuedElement(sb, "0028,1050|Window Center^DS|",
+					dds.tryGetDicomElementValues("0028,1050"));
+			// 0028,1051 Window Width DS (may hold several presets, paired by index with Window Center)
+			appendMultiValuedElement(sb, "0028,1051|Window Width^DS|",
+					dds.tryGetDicomElementValues("0028,1051"));
 			// 0028,1052 Rescale Intercept DS
 			sb.append(
 					"0028,1052|Rescale Intercept^DS|1,1|" + dds.tryGetDicomElementValue("0028,1052", null));
@@ -505,6 +504,25 @@
 			throw new MethodException("DicomFileException Exception: " + e.getMessage());
 		} catch (IOException e) {
 			throw new MethodException("DICOM IO Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one DICOM DATA line per value of a multi-valued element, numbering the values from 1
+	 * in the first part of the index pair. The line prefix holds the tag and the name^VR field, up
+	 * to and including the pipe before the index. An element with no values still gets a single
+	 * line with index 1,1 whose value reads null, the same line a single-value lookup writes for a
+	 * missing tag. Every line ends with the host's line separator, like the rest of the section.
+	 */
+	private static void appendMultiValuedElement(StringBuilder sb, String linePrefix, List<String> values) {
+		if (values.isEmpty()) {
+			sb.append(linePrefix + "1,1|null");
+			sb.append(System.lineSeparator());
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(linePrefix + (i + 1) + ",1|" + values.get(i));
+			sb.append(System.lineSeparator());
 		}
 	}
 
